AdLauncher sees every resume and pause of a target activity, yet all it does is send an event for each. Nothing can ask it whether a target activity is on screen now, or how long it has been there, so code holding the launcher would have to redo that bookkeeping. Please let callers ask through `isInForeground(Activity)` and `getForegroundMillis(Activity)`, counting from resumes that were actually published. Finished activities must not be kept alive for this. `launch` should tell its caller whether the activity passed the target check. The events sent must stay as they are.

The launcher is the one object here that receives both ends of a target activity's time on screen. `onResume` decodes an event name and passes it to `launch`, and `onPause` does the same with another name. Once each callback returns, nothing about the activity remains: the class comment says that instances hold only the tracker and the target list. The two moments that together make up a visit are never connected, so the questions "is it showing" and "for how long" have no answer.

I want that answer to live on the launcher itself. `ActivityDispatchTask` already carries an `AdLauncher` in its `outer` field and reads `owner` from it, so code that holds the instance and reaches into it is an established pattern. Two small read methods, `isInForeground` and `getForegroundMillis`, fit that without touching the tracker or the task.

An obvious alternative is to put the duration into the pause message. I rule that out. The string built in `launch` goes to `CoreTracker.publish` and to the background task, and whatever consumes it probably relies on its present form. A reading kept in memory gives callers the number and leaves the messages alone.

The first thing to settle is which resumes count. `launch` returns early when the activity fails the target check, but it returns `void`, so `onResume` cannot tell that case from a published one. Calling `CoreTracker.isActivityAllowed` a second time in the callback would work on the face of it, but the target list is stored by reference and can change, so two checks could disagree. Having `launch` return a boolean keeps one check and one answer. Existing calls written as plain statements still compile, because Java lets a caller ignore a result. Anything already built against the `void` signature needs recompiling, which is normal for classes of one program.

Next is when the visit starts. `onResume` decodes text before it calls `launch`, and that work takes some time. If I read the clock after `launch` returned, the visit would start late by however long decoding and publishing took. So I read `SystemClock.uptimeMillis()` as the first statement and hand that value over only once `launch` has returned true. If decoding or publishing throws, no visit is opened, which is right because no resume was completed.

The pause side is deliberately not symmetrical. I close the visit at the top of `onPause`, before the counter step and the decoding, and without looking at the target check. Suppose an activity is on the list when it resumes and is taken off while it is showing. Its pause then fails the check and publishes nothing, as it does today, but the activity has still left the screen. Tying the close to the result of `launch` would leave that visit running for good. Closing first also means that a failure later in the callback cannot leave it open.

The opposite case is an activity that joins the list after its resume. No resume was published, so there is no visit, and the later pause has nothing to close. The pause event still goes out as now, and the foreground time stays 0. I prefer that to inventing a start time, and the method comment says that only published resumes count.

For storage I use a `WeakHashMap` keyed by the activity. A plain map would hold every target activity until the launcher itself went away, and each activity brings its whole view tree with it. The value object holds only a sum, a start time and a flag, with no reference back to the activity, because a strong reference from the value would defeat the weak key. The consequence is that the total belongs to one activity object: when the system recreates a screen after a rotation, the new object starts from 0.

Threads need some care. Android delivers these lifecycle callbacks on the main thread, but a reader may well be on another one, for instance the background thread that runs the dispatch task. `WeakHashMap` is not safe for concurrent use, and even `get` can expunge stale entries. Every access therefore locks on the map. The locked sections are a lookup and a little arithmetic, and neither decoding nor publishing happens while the lock is held.

The clock is read inside the lock both when a visit is closed and when a running one is queried. If the pause took its time before waiting for the lock, a reader could slip in with a slightly later time, and the total would then appear to shrink after the pause. With both readings inside the lock it cannot go backwards. The start time is taken earlier, before the lock, and that is harmless because any later reading is at least as large.

Take an activity on the list that resumes at uptime 10000, pauses at 14000, resumes again at 20000 and is queried at 21500. Today that produces two resume events and one pause event, and the launcher retains nothing about the visits. With the new methods, the first pause adds 4000 to the finished sum, the query adds the running 1500, and `getForegroundMillis` gives 5500 while `isInForeground` gives true. Between 14000 and 20000 the same calls give 4000 and false.

Now take an activity that is not on the list. `launch` returns at the target check, as it does now, and its result is false, so `onResume` opens nothing. Both reads then find no entry and give false and 0. A second resume without a pause in between should not happen on Android, but if it does, the visit already running keeps its first start time, so the elapsed part is not thrown away.

I choose `uptimeMillis` over the wall clock because a user or the network can move the wall clock in the middle of a visit, which could even make a duration negative. Uptime stops during deep sleep, which suits time on screen. The parity counters in `launch` and in both callbacks keep their steps and their order; the new work only sits beside them.

Tests should drive the callbacks with a clock they control. They should pin the 5500 example, the unlisted activity, the activity removed from the list between resume and pause, and the one added after its resume. One more should check that `launch` returns false for an activity that fails the check and true for one that passes, and that the published messages are the same as before. Weak collection is hard to test reliably, so I would leave that to review of the value class.

@@ -27,10 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Instances hold only the tracker and the target list, both final and set once by the constructor;
- * the counters and the character table are static and shared.
+ * Instances hold the tracker and the target list, both final and set once by the constructor, and
+ * the foreground time of each target activity resumed through them; the counters and the character
+ * table are static and shared.
  */
 public final class AdLauncher implements ActivityListener {
     /**
@@ -54,6 +56,12 @@
      * onResume and onPause pass this list to launch as the targets to check the activity against.
      */
     public final List targets;
+    /**
+     * Foreground time per activity whose resume was published. Keys are weak, so an entry does not
+     * keep a finished activity alive. Every access locks on the map, because the callbacks and the
+     * readers can run on different threads.
+     */
+    private final Map<Activity, ForegroundTime> foregroundTimes = new WeakHashMap<>();
 
     /**
      * Stores the given references directly, so later changes to the list are visible to launch.
@@ -66,8 +74,9 @@
     /**
      * Returns early when the activity does not pass the target check. Otherwise it builds one
      * message, and the same string goes to both CoreTracker.publish and the background task.
-     */
-    public final void launch(String event, Activity activity, List targets) {
+     * The result is false after the early return and true once the message has been handed over.
+     */
+    public final boolean launch(String event, Activity activity, List targets) {
         // currentState comes from previousState plus 93: previousState 40 gives 133, so
         // currentState becomes 5 and the parity is 1, which takes the else branch.
         int counter = previousState + 93;
@@ -79,10 +88,10 @@
         if (parity == 0) {
             int unused = 59 / 0;
             if (!listed) {
-                return;
+                return false;
             }
         } else if (!listed) {
-            return;
+            return false;
         }
         // Empty builder handed to the append helper together with the decoded text and the event
         // name.
@@ -105,6 +114,70 @@
         MainThreadPoster.postToBackgroundThread(new ActivityDispatchTask(this, message, activity));
         // Final counter step, taken only on the path that reaches the publish call.
         currentState = (previousState + 9) % 128;
+        return true;
+    }
+
+    /**
+     * True between a published resume of the activity and its next pause.
+     */
+    public final boolean isInForeground(Activity activity) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(activity);
+            return time != null && time.running;
+        }
+    }
+
+    /**
+     * Sums the milliseconds this activity object has spent in the foreground, including a visit
+     * that is still running. Only visits that began with a published resume count, so the result
+     * is 0 for an activity that was not a target when it resumed.
+     */
+    public final long getForegroundMillis(Activity activity) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(activity);
+            if (time == null) {
+                return 0L;
+            }
+            // The clock is read under the lock, as in stopForeground, so the sum never shrinks.
+            return time.running
+                    ? time.finishedMillis + SystemClock.uptimeMillis() - time.resumedAt
+                    : time.finishedMillis;
+        }
+    }
+
+    // Opens a visit. One that is already running keeps its earlier start.
+    private void startForeground(Activity activity, long resumedAt) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(activity);
+            if (time == null) {
+                time = new ForegroundTime();
+                foregroundTimes.put(activity, time);
+            }
+            if (!time.running) {
+                time.running = true;
+                time.resumedAt = resumedAt;
+            }
+        }
+    }
+
+    // Closes the running visit, if there is one, and adds its length to the finished sum.
+    private void stopForeground(Activity activity) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(activity);
+            if (time != null && time.running) {
+                time.finishedMillis += SystemClock.uptimeMillis() - time.resumedAt;
+                time.running = false;
+            }
+        }
+    }
+
+    /**
+     * Must not refer to its activity: a strong reference from the value would defeat the weak key.
+     */
+    private static final class ForegroundTime {
+        long finishedMillis;
+        long resumedAt;
+        boolean running;
     }
 
     // Decodes an obfuscated string from the alphabet into result[0].
@@ -352,6 +425,8 @@
      */
     @Override
     public final void onResume(Activity activity) {
+        // Read first, so that decoding and publishing do not shorten the measured visit.
+        long resumedAt = SystemClock.uptimeMillis();
         previousState = (currentState + 45) % 128;
         int length = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 11;
         int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
@@ -359,7 +434,9 @@
         Object[] result = new Object[1];
         decode(length, packedPositionGroup, key, result);
         // Interning means equal event names from repeated resumes share one String instance.
-        launch(((String) result[0]).intern(), activity, targets);
+        if (launch(((String) result[0]).intern(), activity, targets)) {
+            startForeground(activity, resumedAt);
+        }
         int counter = currentState + 13;
         previousState = counter % 128;
         if (counter % 2 != 0) {
@@ -373,6 +450,9 @@
      */
     @Override
     public final void onPause(Activity activity) {
+        // Closed whatever the target check says: the activity may have left the list while it was
+        // showing, and its visit ends all the same.
+        stopForeground(activity);
         currentState = (previousState + 59) % 128;
         int length = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 15;
         int offset = (android.os.Process.myTid() >> 22) + 11;
